When a settings toggle row has no change listener, tapping its switch still flips it, although nothing is told about the change. The row then shows a state its model does not hold. Without a listener, the switch should keep showing the model's state.

The switch has one fixed handler, `checkedChangeHandler`, which passes each change on through `checkedChangeListener?.onCheckedChanged(buttonView, isChecked)`. The field is nullable and starts as null, and its comment says that changes are dropped in that case. Only the report is dropped, though. By the time the handler runs, the switch has already taken its new value, so the row and its model disagree. A later bind probably does not repair this, because a model that never heard of the change has no new value to bind.

Take a row bound with checked set to true and no listener. The user taps the switch, and the handler receives `isChecked` as false. Today the safe call does nothing, and the switch stays off while the model says on. With the new handler the null branch calls `setChecked(!isChecked)`, which is `setChecked(true)`, so the switch is on again. If a listener is present, the same tap still delivers false to it and the switch stays off, as it does now.

I considered disabling the switch whenever the listener is null. That would change how such rows look, and the generated Epoxy model also calls `setCheckedChangeListener(null)` to clear the callback, so the enabled state would change along with view recycling. It would also need separate handling for a freshly created view, whose field is null before any setter runs. Deciding inside the handler covers all of these cases, because it reads the field at the moment of the toggle. The cost is that a tap on such a row may briefly start to move the switch before it returns.

The write back must not trigger the handler again, or the two values would keep alternating. `setChecked` detaches the handler while it writes, so going through it is safer than assigning `isChecked` on the button directly. The field comment has to change too, since it describes the old null behaviour. A test should toggle the switch without a listener from both starting states and expect the bound value to remain, then set a listener and expect exactly one call with the new value.

@@ -30,17 +30,25 @@
 
     /**
      * Read at the moment of each toggle, so the order in which Epoxy calls `setChecked` and
-     * `setCheckedChangeListener` does not matter. When it is null, changes are dropped.
+     * `setCheckedChangeListener` does not matter. When it is null, nobody can accept the change,
+     * so the switch goes back to the state it had before the toggle.
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     private val binding: ViewDescriptionToggleModelBinding =
         ViewDescriptionToggleModelBinding.inflate(LayoutInflater.from(context), this)
 
-    // Forwards switch changes to the listener currently set from the model
+    // Forwards switch changes to the listener currently set from the model, or undoes them when
+    // there is no listener, so that the row never shows a state the model does not know about
     private val checkedChangeHandler: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            val listener = checkedChangeListener
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked)
+            } else {
+                // setChecked detaches this handler while it writes, so this does not loop
+                setChecked(!isChecked)
+            }
         }
 
     init {
